When a CSV source cannot be loaded into the path generator pane, for instance because a folder was dropped on it or the encoding name is unknown, the pane is left half changed. The old rows are already gone, the line and field inputs may have been switched, the file can stay open, and a drop or paste is still reported as successful. A failed load should leave the pane exactly as it was, keep no file open, and count as a failed import. Callers should still get the exception, and successful loads must behave as before.

The root of the problem is the order of work in the table model. Its setCSV starts by clearing mRecords and mFieldNames and setting mColumnCount to 0, and only then looks at what kind of source it has been given. Everything that can go wrong comes after that: opening the file, looking for a BOM, resolving the encoding, taking the first character of the separator, and reading the records. An exception from any of those steps leaves behind a model that has already thrown its content away.

It is worse than an empty table, because the table is never told. The unsupported-source branch does call fireTableStructureChanged before it returns, but an exception skips every such call. The model then reports zero rows and zero columns while its listeners still believe in the old structure. What the user sees next probably depends on when the table repaints, which is not something I want to reason about each time.

The pane has a smaller version of the same fault. Its setCSV enables or disables mLine according to ignoreNewlines, and enables mField, as its very first statements, before anything has been loaded. If the load then throws, the inputs reflect settings that never took effect. With no source loaded, both inputs should be locked, yet a failed first load leaves mField enabled.

Take a dropped folder as the first example, with three records currently loaded. Today the three records are cleared, new FileInputStream throws a FileNotFoundException for the folder, and the catch clause in importData prints the trace and falls through to return true. The result is an empty model and a drop reported as done. With the new order the same exception is thrown while the file is being opened, the three records are still in mRecords, no event is fired because nothing has changed, and importData returns false.

The second example is a file without a BOM and an encoding such as "no-such-charset". Today the probing stream is closed, a second FileInputStream is opened, and the InputStreamReader constructor throws an UnsupportedEncodingException. Nobody holds a reference to that second stream any more, so it stays open until it happens to be collected. On Windows that can keep the user from renaming or replacing the very file they are trying to fix. Under the new lines the same exception type comes out, but the stream is closed on the way and the previous records survive.

The remedy I settle on is to separate reading from applying. The file path and the string path both produce a complete list of records first, and only then does one method clear the model, fill it and fire the structure change. By that point the input and its settings have already been dealt with, so there is no ordinary failure left that could interrupt the swap halfway.

I consider keeping a copy of the old fields and restoring them in a catch clause. It would work, but it needs the restore to be kept in step with every field the model gains later, and it still mutates state it may have to undo. Reading first is simpler to check: if the new list does not exist, the model has not been touched. It also lets the existing code that builds the rows and the field names stay as it is, working directly on the fields.

For the file itself I want a single try with a finally that closes whichever raw stream is current. The BOM probe wraps the first FileInputStream; when a BOM is present, parsing happens through that wrapper with the charset of the BOM, and otherwise the stream is closed and reopened from the start, as today. Closing the raw stream rather than the wrapper also covers a wrapper that fails while it is being constructed. Closing a FileInputStream a second time, should the reopening fail, does no harm.

The encoding keeps its meaning. Null or empty selects the default charset of the JVM, a BOM overrules the supplied name, and a supplied name still goes to the InputStreamReader constructor that takes a string. I avoid Charset.forName on purpose, since it raises an unchecked exception for an unknown name where today there is an UnsupportedEncodingException. The default charset can be passed by its own name, which is always supported.

The CSVReader is no longer closed by the parsing code, and that is deliberate. It only wraps the reader it receives, and the code that opened the stream is now responsible for closing it. For a string source the reader is a StringReader, which holds nothing that needs releasing. This also covers an empty separator, because charAt(0) now throws inside the guarded region when the source is a file.

The case that needs care is a source that is neither a string nor a file, null included. Today it gives no rows and no columns without looking at separator or quote, so null for those must remain harmless there. It must not pass ignoreNewlines on either, since in that mode the whole input becomes a single record, and an absent source would then appear as one row. Handing over an empty list with both flags false keeps the present outcome, including the event.

In the pane, the enabling moves to the place where the inputs are locked for a missing source, and the two rules fold together: mLine is enabled when there is a source and newlines are not ignored, mField when there is a source. For every successful call that ends in the same state as now. The exception still travels to the caller, so PL_TSNCSVPathPanel, which calls setCSV on the pane, keeps compiling and keeps seeing failures. What it will notice is that the previous content remains after one, and I state that in the method's documentation.

For drop and paste I leave the printed trace alone and only change the outcome to false. Returning true tells the drag source that its data was taken, which is untrue when the load threw. An empty file list is a separate matter, since nothing was attempted there, so its result stays true.

A test should load a string with two records, then call setCSV with a file that does not exist, and check that the exception arrives, that row and column counts are unchanged and that no table event is fired. The same check with an unknown encoding on an existing file can also try to delete the file afterwards, which is meaningful on Windows. Two further cases are worth pinning down: null together with ignoreNewlines set to true must give zero rows, and a file with a BOM must still be decoded by that BOM even when a different encoding is supplied.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -180,14 +181,11 @@
 	 *                                    should be ignored
 	 * @param firstLineContainsFieldNames true if the first line contains the
 	 *                                    field names
-	 * @throws Exception
+	 * @throws Exception if the source cannot be loaded. The pane then keeps
+	 *                   showing the previous source.
 	 */
 	public void setCSV(Object csv, String encoding, String separator, String quote, boolean ignoreNewlines,
 					   boolean firstLineContainsFieldNames) throws Exception {
-		// The line can only be chosen when newlines are not ignored.
-		mLine.setEnabled(!ignoreNewlines);
-		mField.setEnabled(true);
-
 		// Remember the current field column widths so they can be reused for
 		// the new csv source.
 		int[] initialWidths = new int[mCsvTable.getColumnCount()];
@@ -216,11 +214,10 @@
 			updateFieldSizes();
 		}
 
-		// Without a source, lock the fields.
-		if (csv == null) {
-			mLine.setEnabled(false);
-			mField.setEnabled(false);
-		}
+		// Without a source, lock the fields. The line can only be chosen when newlines are not
+		// ignored. This is done after loading, so a failed load does not affect the fields.
+		mLine.setEnabled(csv != null && !ignoreNewlines);
+		mField.setEnabled(csv != null);
 
 		// Show the drop hint for an empty table, otherwise the selection hint
 		if (mCsvTable.getRowCount() > 0) {
@@ -676,6 +673,8 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The previous source is still in place, so report the import as failed.
+					return false;
 				}
 			}
 			return true;
@@ -751,37 +750,51 @@
 		 */
 		private void setCSV(Object csv, String encoding, String separator, String quote, boolean ignoreNewlines,
 							boolean firstLineContainsFieldNames) throws Exception {
-			mRecords.clear();
-			mFieldNames.clear();
-			mColumnCount = 0;
-
-			// Read the csv file from the supported sources.
-			final Reader reader;
+			// The source is read completely before the model is touched, so a source that cannot be
+			// read leaves the current records in place.
 			if (csv instanceof String) {
-				reader = new StringReader((String) csv);
+				setRecords(parse(new StringReader((String) csv), separator, quote), ignoreNewlines,
+						firstLineContainsFieldNames);
 			} else if (csv instanceof File) {
+				setRecords(readFile((File) csv, encoding, separator, quote), ignoreNewlines,
+						firstLineContainsFieldNames);
+			} else {
+				// Any other source, including null, leaves the model with no rows and no columns.
+				// Ignoring newlines would turn the empty list into a single row.
+				setRecords(new ArrayList<String[]>(), false, false);
+			}
+		}
+
+		/**
+		 * Reads all records of a csv file. The file is closed again, also when reading fails.
+		 */
+		private List<String[]> readFile(File file, String encoding, String separator, String quote) throws Exception {
+			InputStream in = new FileInputStream(file);
+			try {
 				// Check if there is any BOM
-				final BOMInputStream in = new BOMInputStream(new FileInputStream((File) csv));
+				final BOMInputStream bomIn = new BOMInputStream(in);
+				if (bomIn.getBOM() != null) {
+					// A BOM has been found, use the BOMs decoder.
+					return parse(new InputStreamReader(bomIn, bomIn.getBOM().getCharsetName()), separator, quote);
+				}
 				// Probing for a BOM may consume bytes, so without a BOM the stream is closed and
 				// the file is reopened from its start.
-				if (in.getBOM() == null) {
-					// No BOM has been found, use the encoding as supplied or
-					// the JVM default.
-					in.close();
-					if (encoding == null || encoding.isEmpty()) {
-						reader = new InputStreamReader(new FileInputStream((File) csv), Charset.defaultCharset());
-					} else {
-						reader = new InputStreamReader(new FileInputStream((File) csv), encoding);
-					}
-				} else {
-					// A BOM has been found, use the BOMs decoder.
-					reader = new InputStreamReader(in, in.getBOM().getCharsetName());
-				}
-			} else {
-				// Any other source, including null, leaves the model with no rows and no columns.
-				fireTableStructureChanged();
-				return;
-			}
+				in.close();
+				in = new FileInputStream(file);
+				// Use the encoding as supplied or the JVM default.
+				final String charsetName = (encoding == null || encoding.isEmpty()
+						? Charset.defaultCharset().name()
+						: encoding);
+				return parse(new InputStreamReader(in, charsetName), separator, quote);
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Parses all records from the reader. Closing the underlying source is up to the caller.
+		 */
+		private List<String[]> parse(Reader reader, String separator, String quote) throws Exception {
 			// Only the first character of the separator is used, so it must not be empty. An empty
 			// quote turns off both quoting and the backslash escape by passing '\0'; the trailing
 			// 0 skips no lines.
@@ -798,8 +811,16 @@
 					(quote.isEmpty()
 					 ? '\0'
 					 : '\\'), 0);
-			List<String[]> allData = csvReader.readAll();
-			csvReader.close();
+			return csvReader.readAll();
+		}
+
+		/**
+		 * Replaces the content of the model by the given records.
+		 */
+		private void setRecords(List<String[]> allData, boolean ignoreNewlines, boolean firstLineContainsFieldNames) {
+			mRecords.clear();
+			mFieldNames.clear();
+			mColumnCount = 0;
 
 			// With ignoreNewlines the whole file becomes a single record and the field names
 			// setting is not applied.
